The playable-source model repeats itself in several spots. The three string getters each carry the same "fall back to an empty string" expression. The two-argument constructor copies the body of the three-argument one. The header cleanup in getHeaders first gathers keys into a temporary list and then removes them in a second loop. It then checks the map for null again, even though the method has already returned early in that case. Tidy this up so each rule is written once and the header cleanup reads plainly. Nothing a caller observes may change.

The class is a small bean describing one playable source. Lists of these are handed around the program, for example through a listener that receives a List of SwitchVideoModel. So its public surface has to stay exactly as it is: both constructors, the chaining setters, the getters and the cleaning behaviour of getHeaders. What I want to change is only how that behaviour is written.

The clearest duplication is in getName, getTag and getUrl. Each one writes `TextUtils.isEmpty(x) ==false? x : ""` for its own field. The rule is the same every time: a null or empty string reads back as "". If the rule ever changes, for instance to trim whitespace, three places would have to change in step. I will pull it into one private static helper, orEmpty, that takes the raw string and returns it or "". Each getter then becomes a single call. The helper keeps using TextUtils.isEmpty, so null and "" behave exactly as they do now. A name of null reads back as "", and a url of "http://a" reads back as "http://a", just as today.

The constructors are the second duplication. The two-argument form assigns name and url. The three-argument form assigns the same two fields and then tag. Having the shorter one delegate with this(name, url, null) leaves a single place that initialises the fields. Tag ends up null either way, because an unassigned String field is null, so getTag still returns "" for such an instance. I prefer delegating downward rather than having the three-argument form call the two-argument one and then set tag. That way one constructor owns all field setup and the other only fills in a default.

getHeaders is where the logic is most awkward. It returns early when the map is null or empty. Next it walks entrySet, collecting every key that starts with "meijuxia_player" into an ArrayList. A second loop then removes those keys from the map. The two passes exist only to avoid a ConcurrentModificationException from removing keys while iterating. The standard way to do that safely in a single pass is the entry-set iterator's own remove. So I will loop with an Iterator over headers.entrySet(), and call it.remove() whenever the current key has the prefix. This removes exactly the same set of keys. The temporary list goes away, and with it the ArrayList and List imports, which nothing else in the class uses. Iterator becomes the one new import.

I considered calling removeIf on the key set instead. It would be shorter, but it depends on default methods on collection views that the Android platform only provides from a later API level than a bean like this can safely assume. The explicit iterator works everywhere the current code works, so I am taking that route.

The prefix string is now written once, in a private static final constant, INTERNAL_HEADER_PREFIX. It is referenced from the loop, so the literal is no longer buried in the condition. The constant is private, so no other file can depend on it, and its value is the same characters as before. The Chinese comment above the loop still describes what happens, so it stays as it is.

After the cleanup, the old code tests `headers!=null&&headers.containsKey("User-Agent")==false`. The null half can never be false at that point: the method already returned when headers was null, and removing entries never nulls the field. The comment next to it even says there is no need to worry about the headers being empty. I will drop the redundant null test and keep the `==false` style the file uses. I will also reword the comment to say that the empty case is excluded above, which is the real reason no check is needed. The User-Agent value still comes from System.getProperty("http.agent"), and it is still null if that property is unset, so the existing comment about that stays correct.

The edge cases need care here. Suppose a map holds only "meijuxia_player_ref". It is not empty on entry, so the early return does not fire. The key is removed, the map is now empty, and User-Agent is then added. Today that same map ends up holding only User-Agent, and under the new loop it does too. Now take a map with "User-Agent" set to "X" and "meijuxia_player_a" set to "1". Today the result is just User-Agent "X", since the prefixed key is removed and the existing agent is kept. The new code gives the same. A null key would throw from startsWith in the old loop, and it throws from the same call in the new loop, so that behaviour is preserved too rather than quietly changed.

The map passed to setHeaders is still mutated in place, as the class comment says. The iterator removes from the backing map just as headers.remove did, so that comment remains true. toString is untouched and still returns the raw, possibly null name. Its comment still contrasts that with getName, which is still accurate because getName now goes through orEmpty.

A test for this should pin down a few things. The getters should return "" for null and for "", and the value itself otherwise. The two-argument constructor should yield an empty tag. getHeaders on null or on an empty map should return that same reference unchanged. A mixed map should lose every prefixed key, whatever the iteration order, while keeping the others. User-Agent should be added only when it is absent, and an existing value should never be overwritten. The test should also check that the very map instance given to setHeaders reflects the removal afterwards.

Nothing outside the class has to change. Every public signature, every return value and every side effect on the stored map stays the same. The class simply states each of its rules once.

@@ -8,9 +8,8 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SwitchVideoModel {
@@ -18,9 +17,10 @@
     private boolean isClick=false;
     private HashMap<String, String> headers;
 
+    private static final String INTERNAL_HEADER_PREFIX = "meijuxia_player";
+
     public SwitchVideoModel(String name, String url) {
-        this.name = name;
-        this.url = url;
+        this(name, url, null);
     }
 
     public SwitchVideoModel(String name, String url,String t) {
@@ -34,33 +34,32 @@
         if (headers==null ||headers.size()<=0)return headers;
 
         //移除以meijuxia_player开头的头部
-        List<String> f=new ArrayList<>();
-        for (Map.Entry<String,String> entry:headers.entrySet()
-             ) {
-            if (entry.getKey().startsWith("meijuxia_player")) f.add(entry.getKey());
-        }
-        for (String k:f
-             ) {
-            headers.remove(k);
+        Iterator<Map.Entry<String,String>> it=headers.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().startsWith(INTERNAL_HEADER_PREFIX)) it.remove();
         }
 
-        //添加默认头部，这里不用担心头部是否为空
-        if (headers!=null&&headers.containsKey("User-Agent")==false)
+        //添加默认头部，上面已经排除了头部为空的情况
+        if (headers.containsKey("User-Agent")==false)
             headers.put("User-Agent", System.getProperty("http.agent"));
         // If the http.agent system property is unset, the User-Agent value added above is null.
         return headers;
     }
 
     public String getName() {
-        return TextUtils.isEmpty(name) ==false? name : "";
+        return orEmpty(name);
     }
 
     public String getTag() {
-        return TextUtils.isEmpty(tag) ==false? tag : "";
+        return orEmpty(tag);
     }
 
     public String getUrl() {
-        return TextUtils.isEmpty(url) ==false? url : "";
+        return orEmpty(url);
+    }
+
+    private static String orEmpty(String s) {
+        return TextUtils.isEmpty(s) ==false? s : "";
     }
 
     public boolean isClick() {
